The helper that prepares each test's config.yml edits the bundled file with plain text replacements. When a search text is mistyped, or its indentation no longer matches the file, nothing is replaced and the test quietly runs on the defaults. The helper's own comment admits this. Such a test can pass while checking nothing it claims to check. An odd number of arguments also fails with an unhelpful index error. The helper should refuse any replacement that finds nothing or changes nothing, with a message naming it, before a server is built. A test should pin that behaviour down.

Today `start` reads the bundled config.yml and takes its arguments as (old, new) pairs. It applies each pair with `String.replace`, writes the result into the temporary plugins folder and builds a new `Bukkit` server on it. The comment above the loop says what goes wrong: `String.replace` returns the text unchanged when the old text is absent, so a typo in a key runs the test on defaults. Nothing stops that. The helper is meant to set a test up, but it can quietly hand back the wrong setup.

This matters most where the search text is fragile. `bossbarTitleAnimation` searches for "enable: false\n    timer: 20\n    loop: true", with exact newlines and four-space indentation. `commands` and `sectionsActWhenEnabledAndOnFirstJoin` depend on two-space nesting in the same way. If the bundled YAML is reindented, or a default like `timer: 20` changes, these replacements stop matching. Some assertions are `assertFalse`, such as "the frames must not wrap back" or "must keep the sound silent". Those can easily keep passing on the defaults. So the gap is not only theoretical: a negative check on an unedited config proves nothing.

I want `start` to fail loudly on three setup mistakes. The first is an old text that does not occur in the config. The second is a pair whose new text equals its old text, so it changes nothing. The third is an argument list with an odd length. Today the odd-length case gives an ArrayIndexOutOfBoundsException on `replace[i + 1]`, and only after the earlier pairs have run. I check the length first with `assertEquals(0, replace.length % 2, ...)`. Inside the loop I use `assertTrue(config.contains(replace[i]), ...)` and `assertNotEquals(replace[i], replace[i + 1], ...)`, each with a message that names the offending old text. All of these come from the `Assertions.*` static import already in the file, so no import changes.

An alternative would be to require each old text to occur exactly once. That would catch replacements that hit more places than intended. But the comment says `String.replace` changes every occurrence, and some tests may rely on that, for instance `forall: false` if it appears more than once. Requiring uniqueness could break tests whose behaviour is fine today. Requiring presence only tightens what was already intended. Comparing the config before and after `replace` would also work, but it reports less clearly why a pair failed.

The check has to look at the text the earlier pairs left, not at the pristine resource, because that is the text `replace` works on. A later pair may legitimately target something an earlier pair introduced. It may also fail because an earlier pair already consumed its text. Checking against the running `config` string matches the real semantics in both cases. All checks run before `Files.createDirectories` and `Files.writeString`, so a refused setup writes no config and builds no server.

Two examples. Take start("titel: '&6Welcome'", "title: ''"). Today nothing matches, the default config is written, a server starts, and `emptyTitleIsASpace`-style checks would run against the '&6Welcome' title. With the guard, `assertTrue` fails with "config.yml has no titel: '&6Welcome'" and no file appears under `plugins`. Now take start("forall: false", "forall: true", "forall: true", "forall: false"). The second pair finds the "forall: true" the first one produced, so this still succeeds, and the written file contains "forall: false" again.

The new test pins these cases down. It uses `assertThrows(AssertionError.class, ...)`, which catches the AssertionFailedError that JUnit's assertions throw. It covers a misspelt key, a pair that looks for text an earlier pair already replaced and so misses, a pair that changes nothing, and a lone old text without a new one. It then checks that `config()` does not exist, which shows that every refusal happened before writing. Last, it runs the chained case above to show that sequential pairs still work and that the file carries the final value. It does the negative cases first, because the positive case writes the file.

The existing tests that pass replacements should keep working. `enableAndDisableWriteTheConfig` expects "message:\n  enable: false" after a disable, which implies the bundled file holds "message:\n  enable: true". The other search texts are probably present too. If one is not, that test was already checking defaults, and failing now is the intended outcome. `startsAndAnswersHelp` builds the server directly and is unaffected.

Some comments become false or incomplete and need updating. The comment in `start` currently says a mistyped key runs the test on defaults. It should say that such a pair now fails before anything is written. The file header should mention that an edit which finds nothing stops the test. The comment in `bossbarTitleAnimation` claims the exact indentation makes the search match only the nested block. I extend it to say that `start` now fails if that indentation drifts, since that is the protection the test relied on without having it.

One edge case I leave alone: an empty old text. `contains("")` is always true, and `replace("", x)` inserts x at the start, between every pair of characters and at the end. No test passes that, and the guard keeps its present semantics instead of inventing a rule for it.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in in the scripted server from org.bukkit and checks what it prints. Each test
  * writes an edited copy of the bundled config.yml into a temporary plugins folder before building
- * the server, so the plug-in loads those settings, then feeds it console lines and searches the
+ * the server (an edit that finds nothing to change stops the test at once), so the plug-in loads
+ * those settings, then feeds it console lines and searches the
  * captured standard output. Calling start again builds a fresh server, which replaces the one that
  * Bukkit's static methods use.
  */
@@ -28,11 +29,17 @@
     void start(String... replace) throws Exception
     {
         String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), UTF_8);
-        // Arguments are (old, new) pairs; String.replace changes every occurrence and silently
-        // leaves the text as is when the old text is absent, so a mistyped key runs the test on
-        // defaults.
+        // Arguments are (old, new) pairs; String.replace changes every occurrence. Each old text
+        // is looked up in the text the earlier pairs left, and one that is absent, or a pair that
+        // would change nothing, fails the test before anything is written, so a mistyped key
+        // cannot quietly run the test on defaults.
+        assertEquals(0, replace.length % 2, "replacements come in (old, new) pairs");
         for(int i = 0; i < replace.length; i += 2)
+        {
+            assertTrue(config.contains(replace[i]), "config.yml has no " + replace[i]);
+            assertNotEquals(replace[i], replace[i + 1], "replacement changes nothing: " + replace[i]);
             config = config.replace(replace[i], replace[i + 1]);
+        }
         Files.createDirectories(config().getParent());
         Files.writeString(config(), config);
         server = new Bukkit(plugins.toFile());
@@ -64,6 +71,24 @@
         server = new Bukkit(plugins.toFile());
         assertTrue(Files.exists(config()));
         sees("§a/welcome disable <type>", "welcome help");
+    }
+    @Test
+    void startRefusesReplacementsThatMiss() throws Exception
+    {
+        // A misspelt key must stop the test instead of quietly running it on defaults.
+        assertThrows(AssertionError.class, () -> start("titel: '&6Welcome'", "title: ''"));
+        // A pair is tried on the text left by the earlier pairs, so looking for what an earlier
+        // pair already replaced misses as well.
+        assertThrows(AssertionError.class, () -> start("forall: false", "forall: true", "forall: false", "x"));
+        // A pair that changes nothing and a lone old text without its new text are refused too.
+        assertThrows(AssertionError.class, () -> start("forall: false", "forall: false"));
+        assertThrows(AssertionError.class, () -> start("forall: false"));
+        // Every refusal came before the config was written.
+        assertFalse(Files.exists(config()));
+
+        // A later pair may still target the text an earlier pair produced.
+        start("forall: false", "forall: true", "forall: true", "forall: false");
+        assertTrue(Files.readString(config()).contains("forall: false"));
     }
     @Test
     void message() throws Exception
@@ -95,7 +120,7 @@
     void bossbarTitleAnimation() throws Exception
     {
         // The search text carries the exact newlines and indentation, so it matches only the
-        // nested animation block.
+        // nested animation block, and start fails if that indentation ever drifts.
         String animate = "enable: false\n    timer: 20\n    loop: true";
         start(animate, "enable: true\n    timer: 2\n    loop: true");
         sees("[Alex] bossbar: §aHi Alex BLUE", "join Alex");
